Trimming a track in the music list is fragile. The trim window is one adapter-wide pair of values. Collapsing and reopening a row throws its trim away and restarts the preview from 0. After the preview pauses at the trim end, pressing play stops again almost at once instead of replaying the window. Pressing "use" on a row that is not playing sends that row untrimmed and also moves the playing row's stop point. Each track should keep the window chosen for it. The preview should start and resume inside that window, and "use" should report the window of its own row.

Today the adapter holds one preview window in trimStart and trimEnd. Three places write to that pair. bindPlayerCallbacks sets it whenever startPlayback runs, and startPlayback always passes 0 and the track's full duration. The seek-bar callback sets it from the handle values. The use button sets it too: for a row other than playingPosition it zeroes both fields and then fills trimEnd with that row's duration. Nothing else remembers a trim, so the only trim that exists is the last one written.

That causes a chain of visible faults. The first shows up after progressRunnable reaches trimEnd. It calls pausePlayback, and the player then sits at or just past trimEnd. The play button's resume branch only calls mediaPlayer.start() and reposts the runnable. On the next tick currentProgress is still at least trimEnd, so the runnable pauses again. The user sees the icon flip to pause and straight back to play. Take a 30000 ms track trimmed to 5000–12000. Once the preview stops near 12000, every later press of play ends within about 16 ms. With the change, resuming at a position at or beyond trimEnd, or below trimStart, first seeks to trimStart. The same press then plays 5000 to 12000 again. This check also covers the completion case, because after the track finishes the reported position sits at the end, which is at or past trimEnd.

The second fault is that a trim does not survive collapsing the row. Tapping the details area of the expanded row pauses and collapses it. Tapping it again reloads the source and calls startPlayback, which resets the window to 0 and the full duration. The full bind of the playing row calls setHandleValue(0, duration), so the handles jump back as well. A full bind also happens on any notifyDataSetChanged, for example from setAudioList, while a row is open. In that case the handles reset to the full track but trimEnd keeps the trimmed value, so the bar and the pause point disagree.

The third fault is in the use button. For a non-playing row it writes 0 and that row's duration into the shared fields. Suppose row 5 plays trimmed to 1000–5000 and the user presses "use" on row 2, which is 60000 ms long. Row 2 is sent as 0 to 60000 even if it was trimmed before. trimEnd is now 60000 as well. If no item listener is set, the player is not paused, and row 5 keeps playing past 5000 because the runnable now waits for 60000.

The fix is to remember a window per track and let the shared fields mean only "the live window of the playing track". I keep a map from the track URL to an int pair of start and end in milliseconds. One helper returns a copy of the saved pair for a position, or 0 and the track's duration when nothing is saved. A second helper stores a pair for a position. I key by URL rather than by adapter position because positions move whenever the caller changes the list. The adapter keeps the caller's own list object, so that can happen at any time. Adding a field to Audio would also work, but that model belongs to the rest of the program and other code probably builds it, so I leave it alone.

startPlayback now asks for the saved window of playingPosition and passes it to bindPlayerCallbacks instead of the full track. It also seeds currentProgress with the window start, so the first payload bind does not show the previous track's progress. Playback itself starts in the prepared listener, since startPlayback never calls start(). That listener now seeks to trimStart before starting whenever trimStart is above 0, so a reopened, trimmed row begins its preview inside its window. A trimStart of 0 skips the seek, and untrimmed tracks behave exactly as before.

The full bind of the playing row reads the same saved window and hands it to setHandleValue in place of 0 and the duration. setDuration still receives the full duration, and resetProgress, setAutoScroll and canTouchRight are unchanged. For an untrimmed track the helper returns 0 and the duration, so the call receives the same values as today. Only a trimmed track shows its own handles. Because the bar and trimEnd now come from the same saved pair, a full bind of the playing row no longer shows the whole track while playback still stops at the trimmed end.

The seek-bar callback still writes rangeStart and rangeEnd, and now also saves the pair for its row. It updates the live window through bindPlayerCallbacks only when that row is playingPosition. In practice the bar is visible only on the expanded row, but a recycled holder's listener always carries the position it was last bound with. Guarding on playingPosition keeps a stray callback from moving the window of a different track.

The use button stops touching the shared fields. It reads its row's saved window into locals and keeps the existing fallbacks: an end of 0 becomes the list duration, and if start and end are then both 0 the end comes from mediaPlayer.getDuration(). It sends that pair in SoundInfo. Nothing else about delivery changes. It still pauses and calls the listener only when itemClickListener is set. For the playing row the saved window equals the live one, because both come from the same seek-bar values or from startPlayback's lookup, so the reported range for that row is unchanged. Callers will notice two differences. A non-playing row now reports its own earlier trim instead of always its full length. Pressing "use" no longer moves the playing row's stop point.

setAudioList needs some care because the map outlives lists. After the adapter adopts the new list, I keep only the entries whose URL is in it, using retainAll on the key set. A track that stays across a refresh keeps its window, and tracks that are dropped do not accumulate. The local fragment passes the same list object each time and sets mode 2, so the use button is its main path. Pruning against the same list just keeps every current track.

Some edge cases follow. A track with a null URL still works, since HashMap accepts a null key, and such tracks would share one entry. They cannot be played anyway, because setDataSource fails on a null path. The getter returns a copy, so callers cannot change a saved pair in place. A saved end beyond a later, shorter duration is not expected, because URLs name the same file. A window whose start equals its end comes only from the seek bar or from a track whose duration is 0, and that bar already limits the handles.

Several comments become false and need mending: the class header's claim that the seek bar and use button share the fields, the doc on trimStart, the startPlayback and bindPlayerCallbacks docs, the seek-bar comment, the use-button example, and the detail-click note on where the preview starts. The imports need HashMap and Map.

A test should pin down four things. First, after trimming 5000–12000 and reaching the pause, play seeks to 5000. Second, collapsing and reopening a trimmed row restores its handles and starts at the saved start. Third, "use" on a non-playing, earlier-trimmed row reports that trim and leaves trimEnd of the playing row intact. Fourth, setAudioList keeps the entries of surviving URLs and drops the others.

@@ -4,9 +4,10 @@
  * row's details area sets playingPosition, which picks the single expanded row; the full bind
  * shows that row's seek bar and play controls and collapses the rest. While a track plays,
  * progressRunnable polls the player on the main looper and sends payload-only updates to the
- * playing row. It also pauses once the position reaches trimEnd. The seek-bar callbacks and the
- * use button share the trimStart and trimEnd fields, so the last trim chosen is what the use
- * button reports.
+ * playing row. It also pauses once the position reaches trimEnd. Each track keeps the trim window
+ * last chosen for it, keyed by its URL, so expanding a row again restores its handles, the preview
+ * starts and resumes inside that window, and the use button reports the window of the row it
+ * belongs to, whether or not that row is the one playing.
  */
 package com.pelvovik.demo.musicvideo.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseRVAdapter<MusicListAdapter.ViewHolder> {
     private String tag = "MusicListAdapter";
@@ -64,11 +67,16 @@
     private int rangeStart = 0;
     private int rangeEnd = 0;
     /**
-     * Current preview window in milliseconds. progressRunnable pauses at trimEnd, and the use
-     * button copies both values into SoundInfo.
+     * Preview window of the playing track in milliseconds. progressRunnable pauses at trimEnd,
+     * and the play button rewinds to trimStart when resuming outside the window.
      */
     private int trimStart = 0;
     private int trimEnd = 0;
+    /**
+     * Trim window chosen for each track as {start, end} in milliseconds, keyed by the track URL.
+     * A track without an entry uses its whole duration.
+     */
+    private Map<String, int[]> trimRanges = new HashMap<>();
     /**
      * Chooses which action button each row shows. 0 and 1 show download, and 2 shows use. Any
      * other value leaves visibility as the recycled view last had it.
@@ -88,15 +96,18 @@
 
     /**
      * Runs only when the player is idle. It prepares the data source synchronously and sets the
-     * trim window to the whole track of playingPosition. Then it starts the progress loop. If
-     * preparation fails, playingPosition goes back to -1 so no row is treated as playing.
+     * trim window to the one saved for playingPosition, or the whole track when none is saved.
+     * The prepared listener then starts from the window's start. Then it starts the progress
+     * loop. If preparation fails, playingPosition goes back to -1 so no row is treated as playing.
      */
     private void startPlayback(ViewHolder holder) {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 try {
                     mediaPlayer.prepare();
-                    bindPlayerCallbacks(holder, 0, (int) audioList.get(playingPosition).getDuration());
+                    int[] range = getTrimRange(playingPosition);
+                    currentProgress = range[0];
+                    bindPlayerCallbacks(holder, range[0], range[1]);
                     progressHandler.post(progressRunnable);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -107,9 +118,10 @@
     }
 
     /**
-     * Saves the trim window and attaches prepare and completion listeners that swap this holder's
-     * play and pause icons. The seek-bar callback calls it again with the chosen range, which
-     * replaces the listeners and the window.
+     * Sets the live trim window and attaches prepare and completion listeners that swap this
+     * holder's play and pause icons. The prepared listener seeks to the window's start before
+     * starting. The seek-bar callback of the playing row calls it again with the chosen range,
+     * which replaces the listeners and the window.
      */
     private void bindPlayerCallbacks(ViewHolder holder, int start,int end) {
                 trimStart = start;
@@ -118,6 +130,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (trimStart > 0) {
+                            mediaPlayer.seekTo(trimStart);
+                        }
                         mediaPlayer.start();
                         holder.playButton.setImageResource(R.drawable.btn_edit_pause);
                     }
@@ -132,6 +147,27 @@
                     }
                 });
             }
+
+    /**
+     * Returns the trim window saved for the track at position as {start, end} in milliseconds.
+     * A track that has never been trimmed gets its whole duration, 0 to getDuration().
+     */
+    private int[] getTrimRange(int position) {
+        Audio audio = getAudio(position);
+        int[] range = trimRanges.get(audio.getUrl());
+        if (range != null) {
+            return new int[]{range[0], range[1]};
+        }
+        return new int[]{0, (int) audio.getDuration()};
+    }
+
+    /**
+     * Saves start and end in milliseconds as the trim window of the track at position. A later
+     * call for the same track replaces the earlier window.
+     */
+    private void saveTrimRange(int position, int start, int end) {
+        trimRanges.put(getAudio(position).getUrl(), new int[]{start, end});
+    }
 
     //加载图片
     private Bitmap loadCoverBitmap(String path) {
@@ -219,8 +255,11 @@
             holder.operationLayout.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.VISIBLE);
             if (holder.rangeSeekBar != null) {
+                int[] range = getTrimRange(playingPosition);
                 holder.rangeSeekBar.setDuration((int) audioList.get(playingPosition).getDuration());
-                holder.rangeSeekBar.setHandleValue(0, (int) audioList.get(playingPosition).getDuration());
+                // The handles show the window saved for this track, so a row opened again keeps
+                // the trim chosen for it earlier and matches where playback pauses.
+                holder.rangeSeekBar.setHandleValue(range[0], range[1]);
                 holder.rangeSeekBar.resetProgress();
                 holder.rangeSeekBar.setAutoScroll();
                 holder.rangeSeekBar.canTouchRight();
@@ -272,6 +311,12 @@
                     holder.playButton.setImageResource(R.drawable.btn_edit_play);
                 } else {
                     // 播放暂停的音乐
+                    // Resuming at or past trimEnd, or before trimStart, rewinds to trimStart, so the
+                    // preview replays the window instead of stopping again on the next tick.
+                    int current = mediaPlayer.getCurrentPosition();
+                    if (current >= trimEnd || current < trimStart) {
+                        mediaPlayer.seekTo(trimStart);
+                    }
                     mediaPlayer.start();
                     progressHandler.post(progressRunnable);
                     holder.playButton.setImageResource(R.drawable.btn_edit_pause);
@@ -288,7 +333,8 @@
             public void onClick(View view) {
                 // Tapping the expanded row pauses it and collapses it. pausePlayback runs while
                 // playingPosition still names that row, so its payload update reaches it. Tapping
-                // another row reloads the player with that row's URL and starts the preview.
+                // another row reloads the player with that row's URL and starts the preview from
+                // the start of that row's saved trim window.
                 if (playingPosition == position) {//再次点击当前项则停止
                     pausePlayback();
                     playingPosition = -1;
@@ -315,13 +361,15 @@
         holder.rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar RangeSeekBar, int minIndex, int maxIndex) {
-                // The handle values are stored as the new trim window, so progressRunnable now
-                // pauses at maxIndex and the use button reports this range.
+                // The handle values are saved as this track's trim window, so the use button
+                // reports this range and the row shows it again when reopened. Only the playing
+                // row also moves the live window, so progressRunnable then pauses at maxIndex.
                 rangeStart = minIndex;
                 rangeEnd = maxIndex;
-                trimStart = rangeStart;
-                trimEnd = rangeEnd;
-                bindPlayerCallbacks(holder, trimStart, trimEnd);
+                saveTrimRange(position, rangeStart, rangeEnd);
+                if (playingPosition == position) {
+                    bindPlayerCallbacks(holder, rangeStart, rangeEnd);
+                }
 
             }
 
@@ -345,25 +393,26 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Picking a row other than the playing one drops the previewed trim. For example,
-                // if row 5 played with trim 1000 to 5000 and row 2 is picked, row 2 is sent as 0
-                // to its own duration.
-                if (playingPosition != position) {
-                    trimStart = 0;
-                    trimEnd = 0;
-                }
-                if (trimEnd == 0) {
-                    trimEnd = (int) getAudio(position).getDuration();
+                // Each row reports its own saved window, so picking a row other than the playing
+                // one neither loses that row's trim nor changes the playing row's window. For
+                // example, if row 5 plays with trim 1000 to 5000 and row 2 was trimmed to 2000 to
+                // 8000 earlier, row 2 is sent as 2000 to 8000; an untrimmed row 2 is sent as 0 to
+                // its own duration.
+                int[] range = getTrimRange(position);
+                int start = range[0];
+                int end = range[1];
+                if (end == 0) {
+                    end = (int) getAudio(position).getDuration();
                 }
                 // This fallback applies only when the list duration is also 0; then the end comes
                 // from the player's loaded source.
-                if (trimStart == trimEnd && trimEnd == 0) {
-                    trimEnd = mediaPlayer.getDuration();
+                if (start == end && end == 0) {
+                    end = mediaPlayer.getDuration();
                 }
                 SoundInfo info = new SoundInfo();
                 info.setId(Utils.getRandomId());
                 info.setPath(getAudio(position).getUrl());
-                info.setTrimTime(trimStart, trimEnd);
+                info.setTrimTime(start, end);
                 // The player is paused and the SoundInfo delivered only when a listener is set.
                 if (itemClickListener != null) {
                     mediaPlayer.pause();
@@ -410,6 +459,13 @@
             this.audioList.clear();
         }
         this.audioList = audioList;
+        // Saved trims are kept only for tracks still in the list, so a track that stays across a
+        // refresh keeps its window while dropped tracks do not pile up.
+        List<String> urls = new ArrayList<>();
+        for (Audio audio : audioList) {
+            urls.add(audio.getUrl());
+        }
+        trimRanges.keySet().retainAll(urls);
         notifyDataSetChanged();
     }
 
